Some logic in the number adapter is written out twice. The blink animation is built line for line in two places, and only the repeat count differs. The update and reload paths each clear the change marks, swap the list and refresh on their own. The change check nests two ifs where one condition would do.

Collapse these copies so each piece of behaviour lives in one place. Visible behaviour must not change: the same rows blink, for the same length of time, in the same order. One difference is welcome: an update that fails on a too-short list should leave the adapter as it was.

The adapter has two ways to take new data. `update` compares the new list with `_backupNumbers` and marks positions that changed. `reload` swaps the data without marking anything. Both clear `_changePositions`, assign `_numbers` and call `notifyDataSetChanged`, each in its own copy of the same steps. In `getView` there are two blocks that build an `AlphaAnimation` from 0 to 1. Both use a duration of 1000, a start offset of 20 and `Animation.REVERSE`, and both set it on `lblNumber`. The only difference is that the change block repeats 2 times and the my-numbers block repeats `Animation.INFINITE` times. Each block is about seven lines, so the shared part is easy to change in one place and forget in the other.

For the animation I want one private method that takes the repeat count and returns the configured animation. Each call site becomes a single `setAnimation` call with either 2 or `Animation.INFINITE`. A parameter fits better than two named factories here, because the rest of the setup is the same and the call sites stay readable. Each call still creates a new animation. That matters because `getView` inflates a new view per row and an `Animation` should not be shared between views. The comments that describe the timing move to where they stay true. The helper's doc gives the 1 s fade after 20 ms. The change block's comment keeps the in, out, in sequence of about 3 s. The my-numbers comment, which says that block runs later and so wins, still holds, because the call order does not change.

For the data path I want a private method that takes the new list and the positions to mark. It stores both and calls `notifyDataSetChanged`. `reload` then passes an empty list of positions, and `update` passes the positions it computed. I assign the list to `_changePositions` rather than clearing the field and copying into it. The field is not final, `getView` only calls `contains` on it, and the value passed in is never null. This keeps the shared method short, and `reload` gets exactly what it gets today: no marks.

This changes the order inside `update`. Today it clears `_changePositions` and assigns `_numbers = numbers` first, then reads `_numbers.get(position)` in the loop. I compute the marks into a local list by reading `numbers` directly, which is the same object, so the result is identical. Only after that do I refresh the backup and hand everything over. The effect shows only when the new list is shorter than the backup or is null. `get` still throws `IndexOutOfBoundsException`, as the comment says. Today, by the time it throws, `_numbers` already points at the short list and the marks are half built. If the adapter redraws later, `getView` might then read past the end. With the new order nothing has been touched when the exception leaves, so the adapter keeps its previous, consistent state. The type and the moment of the exception do not change. Only the leftover state does, and the task asks for that.

The change check itself gets simpler. The nested `if (_backupNumbers.get(position) != null)` wrapping a second `if` becomes a local `previous` and one condition, `previous != null && !previous.equals(numbers.get(position))`. The short-circuit keeps the old rule that null old entries are never marked and never call `get` on the new list. A null new value against a non-null old value is still marked, because `equals(null)` is false. Calling `get` once per position also avoids reading the backup twice.

As an example, take a backup of "1234", null, "5678" and an update with "1234", "9999", "5679". Today position 0 is equal and skipped. Position 1 has a null old entry and is skipped without comparing. Position 2 differs, so `_changePositions` ends up as 2, and only the third row blinks three times. With the new lines `previous` is "1234", then null, then "5678", and the condition is false, false, true. The list handed over holds just 2, so the rendered result is the same. The backup then becomes a copy of the new list, as before.

For a second example, take the same backup and an update with only "1234" and "9999". Today positions 0 and 1 pass, position 2 throws, and the adapter is left with `_numbers` at the two-item list and `_changePositions` empty, while `getCount` still reports three. With the new lines position 2 throws before any field is written. `_numbers`, `_backupNumbers` and the old marks stay as they were, and `getView` keeps reading a list that matches the count.

I leave `reload` not refreshing `_backupNumbers`. Its doc says the next update still compares against the list from before the reload, and the fragment code that calls `reload` after `update` probably relies on that. The constructors stay as they are. The three short overloads already delegate to the full one, and the `super(context, 0, numbers)` note about `getCount` is unaffected. Public signatures of `update`, `reload` and the constructors do not change, so the call sites that pass `Types`, `myNumbers` or neither compile as before.

I also considered moving the `_type` styling branches into a method. That would move code but not remove any duplication, so I leave it alone to keep this focused.

A test should pin down four things. First, after `update` with the example lists, only position 2 is marked. Second, `reload` clears the marks. Third, the next `update` after a `reload` still compares against the pre-reload backup. Fourth, an `update` with a shorter list throws `IndexOutOfBoundsException` and leaves `_numbers`, `_backupNumbers` and the previous marks in place. On the view side, a marked row should get an animation repeating 2 times, and a row whose number is in `_myNumbers` should get one repeating infinitely, even when it is also marked.

@@ -79,33 +79,25 @@
      */
     public void update(List<String> numbers)
     {
-        // Clear change positions list first.
-        _changePositions.clear();
-
-        // Update the new data.
-        _numbers = numbers;
-
-        // Check for the position that will be changed.
+        // Check for the positions that will be changed, before touching any state.
+        List<Integer> changePositions = new ArrayList<>();
         for (int position = 0; position < _backupNumbers.size(); ++position)
         {
-            // Add postion to change list.
-            if (_backupNumbers.get(position) != null)
+            String previous = _backupNumbers.get(position);
+
+            // The new list needs at least as many items as the backup, or get throws
+            // IndexOutOfBoundsException, leaving the adapter as it was. Old null entries are never
+            // marked. A new null against an old value is marked.
+            if (previous != null && !previous.equals(numbers.get(position)))
             {
-                // The new list needs at least as many items as the backup, or get throws
-                // IndexOutOfBoundsException. Old null entries are never marked. A new null against
-                // an old value is marked.
-                if (!_backupNumbers.get(position).equals(_numbers.get(position)))
-                {
-                    _changePositions.add(position);
-                }
+                changePositions.add(position);
             }
         }
 
         // Backup the data.
-        _backupNumbers = new ArrayList<>(_numbers);
-
-        // Update all data and animation data.
-        notifyDataSetChanged();
+        _backupNumbers = new ArrayList<>(numbers);
+
+        setNumbers(numbers, changePositions);
     }
 
     /**
@@ -114,13 +106,16 @@
      */
     public void reload(List<String> numbers)
     {
-        // Clear change positions list first.
-        _changePositions.clear();
-
-        // Update the new data.
+        setNumbers(numbers, new ArrayList<Integer>());
+    }
+
+    /**
+     * Swaps in the new data and change marks, then updates all data and animation data.
+     */
+    private void setNumbers(List<String> numbers, List<Integer> changePositions)
+    {
+        _changePositions = changePositions;
         _numbers = numbers;
-
-        // Update all data and animation data.
         notifyDataSetChanged();
     }
 
@@ -162,14 +157,8 @@
         // Check change position.
         if (_changePositions.contains(position))
         {
-            // Fades in over 1 s after 20 ms, reversing twice: in, out, in, about 3 s, ending fully
-            // visible.
-            Animation anim = new AlphaAnimation(0f, 1);
-            anim.setDuration(1000);
-            anim.setStartOffset(20);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(2);
-            lblNumber.setAnimation(anim);
+            // Reverses twice: in, out, in, about 3 s, ending fully visible.
+            lblNumber.setAnimation(createBlinkAnimation(2));
         }
 
         // Check my numbers.
@@ -180,12 +169,7 @@
             if (_myNumbers.contains(number))
             {
                 lblNumber.setTextColor(Color.RED);
-                Animation anim = new AlphaAnimation(0f, 1);
-                anim.setDuration(1000);
-                anim.setStartOffset(20);
-                anim.setRepeatMode(Animation.REVERSE);
-                anim.setRepeatCount(Animation.INFINITE);
-                lblNumber.setAnimation(anim);
+                lblNumber.setAnimation(createBlinkAnimation(Animation.INFINITE));
             }
         }
 
@@ -194,6 +178,21 @@
 
 
     /**
+     * Fades a number in over 1 s after 20 ms, reversing on each repeat.
+     *
+     * @param repeatCount Number of repeats, or Animation.INFINITE.
+     */
+    private Animation createBlinkAnimation(int repeatCount)
+    {
+        Animation anim = new AlphaAnimation(0f, 1);
+        anim.setDuration(1000);
+        anim.setStartOffset(20);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(repeatCount);
+        return anim;
+    }
+
+    /**
      * Number item types.
      */
     public enum Types
